The app cannot tell whether it is visible. The only activity tracking is the resumed-activity field, and it is null during every switch between two activities, so it says nothing about whether the user has left the app. The resume callback also casts every activity to AppCompatActivity, so resuming any other kind of activity crashes the process. Callers need to ask whether the app is in the foreground and be told when it goes to the background or returns. A rotation must not count as leaving. Any resumed activity must be tracked without a crash.

The application object already receives every activity lifecycle callback, but it only acts on three of them. Resume stores the activity in a static `currentActivity`. Pause and destroy clear that field, but only if it still holds the same activity. Start and stop are empty. The only thing the rest of the program can learn about activities from here is `getCurrentActivity()`, and `Utils` passes that straight through.

That field cannot answer "is the app on screen?" The field comment says it is null before the first resume and between a pause and the next resume. When the user goes from one screen to another, the first activity pauses and the field is cleared. For a short time it stays null, then the second activity resumes. A caller that sees null cannot tell that short gap apart from the user pressing Home. Anything that should react to the app leaving or coming back has no hook for it.

The resume callback also carries a hard assumption: `currentActivity = (AppCompatActivity) activity`. The comment admits the cast throws if any activity reaching resume is of another kind. Activity lifecycle callbacks fire for every activity in the process, including ones a library may start. One such activity would bring the app down in a callback that only exists to record which activity is on top.

Both problems come from the same bookkeeping, so I want to fix them together. Start and stop are the right pair for visibility. An activity is visible from onStart to onStop. Android starts the incoming activity before it stops the outgoing one, so during a switch the number of started activities never drops to zero. I keep a static counter, `startedActivities`. The start callback increments it and the stop callback decrements it. When the counter rises from zero to one the app has come to the foreground. When it falls to zero the app has gone to the background.

I considered building this on resume and pause instead, because the existing code already hooks them. That would repeat the same gap that makes `currentActivity` useless for this job. The pause of A always runs before the resume of B, so a resume/pause count would hit zero on every switch. Start/stop does not have that gap.

Rotation is the case the plain counter gets wrong. On a configuration change the old activity is stopped and destroyed and a new instance is created and started. The count really does go to zero for a moment. A listener that locks a screen or pauses work on background would fire on every turn of the device. `Activity.isChangingConfigurations()` tells the stop callback whether this is such a teardown. I record it in a static `changingConfigurations` flag. The stop callback only reports background when the count reaches zero and the flag is false. The start callback only reports foreground when the count reaches one and the flag is false, and it always clears the flag afterwards. `isInForeground()` returns true when the count is above zero or the flag is set, so a caller asking in the middle of a rotation still gets true.

To deliver the transitions I add a small nested listener interface with one method for foreground and one for background. Listeners are added and removed through static methods, which matches how everything else on this class is reached. The list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and with this list that does not break the iteration. Registration from another thread is also safe. I use `addIfAbsent` so that a screen registering twice is still called only once. Null is ignored rather than stored, because a stored null would throw later, far from the call that added it. The helper that walks the list logs the transition with the existing `TAG`. All of this needs only one new import.

For the crash, I change the stored field to a plain `Activity` named `resumedActivity`. The resume callback stores whatever it gets, so there is no cast left to fail. `getCurrentActivity()` keeps its name and its `AppCompatActivity` return type, because `Utils` returns it as such. It now hands out the field only when it is an `AppCompatActivity` and null otherwise. For every caller that works today nothing changes: an `AppCompatActivity` that is resumed is returned exactly as before. The only difference is in the case that used to crash, where the caller now gets null. That already means "no usable activity" under the existing contract. The pause and destroy paths keep their equality check, now against `resumedActivity`, so the reasoning in the clearing method's comment still holds.

The counters are static, but callbacks are registered per application instance. In a normal process there is exactly one instance. Robolectric, which the tests use through a `TestApp` subclass and an `application = App.class` config, builds a fresh application for each test in the same JVM. Counts left over from one test would then leak into the next. So `onCreate` resets the count, the configuration flag and the resumed activity before it registers for callbacks. In a real process they are already zero, false and null at that point, so this is free. The stop callback also returns early when the count is already zero. A stray stop can then never push the count negative or report the background twice.

Take a single-activity session with the user pressing Home and coming back. Today start is ignored, pause sets the field to null, stop is ignored, and on return resume sets it again. Nothing in between says the app was away. With the new lines, start takes the count from 0 to 1 and foreground listeners fire. On Home, stop takes it from 1 to 0 with `isChangingConfigurations()` false, so background listeners fire and `isInForeground()` turns false. The next start fires foreground again.

Now take a rotation of that same activity. Stop takes the count to 0, but the flag is true, so no background is reported and `isInForeground()` still says true. The new instance starts, the count goes to 1, the flag suppresses the foreground report, and then the flag is cleared. Listeners see nothing. In a switch from A to B the order is A pause, B start (count 2), B resume, A stop (count 1). There is no report, and `getCurrentActivity()` goes from A to null to B, exactly as it does today.

Destroy needs no counting, because the framework always stops an activity before destroying it. I leave that callback unchanged. The class comment at the top describes what the lifecycle callbacks do, and it names `currentActivity`. It gets a sentence about the start/stop counting and the new field name so it stays accurate. The field comment gains an explanation of why the field is a plain `Activity`. The comment in the resume callback loses the cast warning.

A test should pin down several things. Driving one activity through start, resume, pause and stop should fire foreground once and background once. Recreating an activity should fire neither. Moving from one activity to a second should leave `isInForeground()` true throughout. Resuming a plain `Activity` should no longer throw, and `getCurrentActivity()` should then return null. A listener registered twice should be called once, and a listener that removes itself during a callback must not break the loop.

@@ -3,8 +3,9 @@
  * database-backed data manager, the sync manager, a stored fragment mediator and the foreground
  * activity. On start it registers itself for activity lifecycle callbacks, sets self and runs
  * init(). init() opens the database, builds the sync manager on the same helper and applies any
- * pending schema update. The resume, pause and destroy callbacks keep currentActivity pointing at
- * the resumed activity, or null.
+ * pending schema update. The resume, pause and destroy callbacks keep resumedActivity pointing at
+ * the resumed activity, or null. The start and stop callbacks count the visible activities, so
+ * callers can ask whether the app is in the foreground and can be told when that changes.
  */
 package ru.dallarex.nornikel;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.dallarex.nornikel.db.DataManager;
 import ru.dallarex.nornikel.db.DbImportHelper;
@@ -32,9 +34,35 @@
     private static final Preferences prefs = new Preferences();
 
     /**
-     * Null before the first resume, and between a pause and the next resume.
-     */
-    private static AppCompatActivity currentActivity;
+     * Receives the moments when the app as a whole becomes visible or goes out of sight. A
+     * rotation or other configuration change is reported as neither.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Null before the first resume, and between a pause and the next resume. Kept as a plain
+     * Activity so that resuming an activity of another kind does not crash the app.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while it is
+     * above zero.
+     */
+    private static int startedActivities;
+
+    /**
+     * Set when the last activity stopped for a configuration change, so that stop and the start
+     * of its replacement are not reported as leaving and returning.
+     */
+    private static boolean changingConfigurations;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private static DataManager dataManager;
     private static FakeSyncManager syncManager;
 
@@ -42,8 +70,31 @@
 
     private static IFragmentMediator fragmentMediator;
 
+    /**
+     * The resumed activity, or null when none is resumed or the resumed one is not an
+     * AppCompatActivity.
+     */
     public static AppCompatActivity getCurrentActivity() {
-        return currentActivity;
+        if (resumedActivity instanceof AppCompatActivity)
+            return (AppCompatActivity) resumedActivity;
+        return null;
+    }
+
+    /**
+     * True while at least one activity is visible, including the gap while an activity is being
+     * recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public static Preferences getPrefs() {
@@ -70,6 +121,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A fresh application has no started activity yet. The counters are static, so they are
+        // reset here in case an earlier instance in the same process left them behind.
+        startedActivities = 0;
+        changingConfigurations = false;
+        resumedActivity = null;
         registerActivityLifecycleCallbacks(this);
         prefs.initialize(this);
 
@@ -128,12 +184,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        boolean returning = startedActivities == 1 && !changingConfigurations;
+        changingConfigurations = false;
+        if (returning)
+            notifyForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Every activity that reaches resume must be an AppCompatActivity, or this cast throws.
-        currentActivity = (AppCompatActivity) activity;
+        // Any kind of activity is tracked; getCurrentActivity() hands out only AppCompatActivity.
+        resumedActivity = activity;
     }
 
     @Override
@@ -143,6 +204,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities == 0)
+            return;
+        startedActivities--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations)
+            notifyForeground(false);
     }
 
     @Override
@@ -159,7 +226,17 @@
      * clears the field and B's resume sets it, so A's later destroy must not wipe B.
      */
     private void clearActivityReferences(Activity activity) {
-        if (currentActivity != null && currentActivity.equals(activity))
-            currentActivity = null;
+        if (resumedActivity != null && resumedActivity.equals(activity))
+            resumedActivity = null;
+    }
+
+    private static void notifyForeground(boolean foreground) {
+        Log.d(TAG, foreground ? "app in foreground" : "app in background");
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground)
+                listener.onAppForeground();
+            else
+                listener.onAppBackground();
+        }
     }
 }
